The preference list always shows its item decoration, and always the same kind. The fragment holds an on/off flag for it, but the flag starts as true and nothing can change it, so a screen that wants plain rows has no supported way to get them. Let code that uses the fragment turn the decoration off and on, including while the list is showing, and ask which state it is in. Let subclasses supply their own PreferenceItemDecoration as well. Screens that use neither must behave as they do now.

The flag decorationEnabled is the starting point. It is private, it is initialised to true, and it is read in two places: S0 checks it before putting the decoration on the list, and g2 checks it before doing the same for a new screen. Both checks already behave as though the flag could be false, but it is private with no setter beside it. The support for "no decoration" is half built: the reading side exists and the writing side is missing.

The second rigid point is the type of the decoration. S0 rebuilds it with new PreferenceItemDecoration(v(), V1()) and g2 creates it with new PreferenceItemDecoration(v(), preferenceScreen). A subclass that wants a differently configured decoration cannot step into either call, because the field is private too. It could add a second decoration to the list itself, but the standard one would still be there beside it.

A bare setter that only stores the boolean is not enough. If the list is already up and the flag goes from true to false, the decoration stays where it is, because the flag is only consulted at the moment of attaching. The caller would see no effect until the next view or the next screen. So the setter has to act on the live list: take the decoration off when the flag goes to false, and put it on when it goes to true.

Putting it on again is the delicate half, because of how release works. A0 calls release() on the decoration and keeps the field, and S0 recognises a released decoration by getPreferenceScreen() returning null and builds a fresh one. That rebuild sits inside the check on decorationEnabled. With the flag off, S0 skips the whole block, so after one A0 and S0 round the field still holds the released object. A setter that simply added itemDecoration to the list at that point would attach something with no screen behind it.

That settles the shape. The steps in S0, which are to remove first, rebuild if released and then add, become a private attachItemDecoration, and both S0 and the setter go through it. A matching detachItemDecoration holds the guarded removal that g2 does today, and the setter uses it for the off case. The alternative is to repeat the released check in the setter, but then two copies of a subtle rule would have to stay in step, and the rule is the part most likely to be forgotten.

I leave the last step of g2 alone. It adds the decoration it has just created, directly, when U1() is non-null and the flag is true. Routing it through attachItemDecoration looks tidier, but if g2 is handed a null screen, the fresh decoration would probably look released and be rebuilt on the spot from V1(). Whether that would equal what g2 was given depends on what the superclass does with null, which I would have to check. Keeping the direct add means g2 gives the same result as now.

Take a concrete sequence. A screen is set through g2 with a list present, and the decoration is attached. Under the present lines decorationEnabled is true and stays true, so the list has its one decoration whatever the caller would like. Under the new lines, setItemDecorationEnabled(false) finds true != false, stores false and removes the decoration, so the list no longer has it. A following setItemDecorationEnabled(true) finds a decoration whose screen is still set, skips the rebuild and adds the same object back. The list again has exactly one.

Now the harder sequence: the flag is off, A0 runs and releases the decoration, and S0 runs for a new view. attachItemDecoration returns early because the flag is false, and the field still holds the released object. When the caller then enables the decoration, getPreferenceScreen() returns null, so a new decoration is created for V1() and that one is attached. If g2 sets a different screen while the flag is off, it creates a decoration for that screen without attaching it, and enabling later picks that one up rather than the old one.

Calls that come too early or twice need defined results. If U1() returns null, both helpers do nothing and only the flag changes; S0 then applies it when it runs. If no decoration has been created yet, enabling attaches nothing, and g2 takes care of it when a screen arrives. Setting the value the flag already has returns at once, which avoids a pointless remove and add on the live list. RecyclerView itself refuses decoration changes during a layout or scroll pass, and I do not try to work around that by posting the call, since a delayed toggle would be harder to reason about. The comment on the setter states the limit instead.

For custom decorations I add a protected onCreateItemDecoration that takes the screen and returns a PreferenceItemDecoration. Both construction sites use it, so a subclass's choice survives the rebuild after A0 as well as a change of screen; covering only g2 would let the standard decoration come back after the first round trip. The return type stays PreferenceItemDecoration and not the general ItemDecoration class, because the fragment depends on release() and getPreferenceScreen(). The comment asks for a new object on each call, since handing back the released one would defeat the rebuild.

The setting lives in the fragment object only. A fragment recreated by the system starts with the decoration on again, and the caller has to turn it off once more. Storing it in the saved state would need a hook into the superclass that these methods do not touch, and a host that wants plain rows will probably make the call each time it sets the fragment up anyway. I prefer to say so in the comment on the setter rather than leave it as a surprise.

Some comments go stale with this. The header says that one decoration is kept attached and that S0 does the detecting and rebuilding; the first now holds only while the flag is on, and the second is shared with the setter. The note in A0 also names S0 as the reader of the released state. I reword both. For existing users the default stays true, the order of remove, rebuild and add in S0 is the same, and the default factory makes the same constructor call, so a screen that uses none of the new methods gets what it gets today.

A test should pin the transitions and not the individual calls. With a list present, off leaves no decoration, on leaves exactly one, and on twice still leaves one. The valuable case is off, then A0 and S0, then on: the attached decoration must have a non-null screen. A second one is off, then g2 with a new screen, then on, where the attached decoration must belong to the new screen. Finally, a subclass that overrides onCreateItemDecoration should see its own decoration on the list both after g2 and after a release and rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows preferences in a COUIRecyclerView and keeps one PreferenceItemDecoration attached to it.
- * g2 replaces the decoration when a different screen is set, S0 re-attaches it once the view
- * exists, and A0 releases it; S0 detects a released decoration by its null screen and rebuilds it.
+ * Shows preferences in a COUIRecyclerView and keeps one PreferenceItemDecoration attached to it
+ * while the decoration is enabled. g2 replaces the decoration when a different screen is set, S0
+ * re-attaches it once the view exists, and A0 releases it. setItemDecorationEnabled turns it off
+ * and on, and subclasses can supply their own through onCreateItemDecoration. A released
+ * decoration is detected by its null screen and rebuilt before it is attached again.
  * f opens custom dialog fragments for four preference kinds under one fixed tag and leaves other
  * kinds to the superclass.
  */
@@ -25,11 +27,14 @@
 public class PreferenceListFragment extends androidx.preference.g_2 {
 
     private PreferenceItemDecoration itemDecoration;
+    // While this is false nothing is attached to the list, but itemDecoration is still replaced
+    // when the screen changes, so it can be attached as soon as this becomes true.
     private boolean decorationEnabled = true;
 
     @Override
     public void A0() {
-        // The field is kept after release so S0 can tell a released decoration from a missing one.
+        // The field is kept after release so attachItemDecoration can tell a released decoration
+        // from a missing one.
         if (itemDecoration != null) {
             itemDecoration.release();
         }
@@ -39,21 +44,7 @@
     @Override
     public void S0(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.S0(view, savedInstanceState);
-        RecyclerView recyclerView = U1();
-        if (recyclerView == null) {
-            // If there is no RecyclerView, no decoration is set
-            return;
-        }
-        // Removing first keeps the same decoration from being added twice when S0 runs again for a
-        // new view.
-        if (itemDecoration != null && decorationEnabled) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            if (itemDecoration.getPreferenceScreen() == null) {
-                // A released decoration has no PreferenceScreen, so a new one is created.
-                itemDecoration = new PreferenceItemDecoration(v(), V1());
-            }
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        attachItemDecoration();
     }
 
     @Override
@@ -68,6 +59,41 @@
         view.setLayoutManager(Y1());
         util.ViewFeatures.setEnabled(view, false);
         return view;
+    }
+
+    /**
+     * Creates the decoration that the list shows for preferenceScreen. Called for each new screen
+     * and again when a released decoration has to be rebuilt, so every call must return a new
+     * object.
+     */
+    @NonNull
+    protected PreferenceItemDecoration onCreateItemDecoration(
+            @Nullable PreferenceScreen preferenceScreen) {
+        return new PreferenceItemDecoration(v(), preferenceScreen);
+    }
+
+    /**
+     * Turns the item decoration off or on; it starts on. A list that already exists changes at
+     * once, otherwise the setting applies when the next view is created. The setting is not part
+     * of the saved state.
+     *
+     * <p>RecyclerView rejects decoration changes made during a layout or scroll pass, so do not
+     * call this from inside one.
+     */
+    public void setItemDecorationEnabled(boolean enabled) {
+        if (decorationEnabled == enabled) {
+            return;
+        }
+        decorationEnabled = enabled;
+        if (enabled) {
+            attachItemDecoration();
+        } else {
+            detachItemDecoration();
+        }
+    }
+
+    public boolean isItemDecorationEnabled() {
+        return decorationEnabled;
     }
 
     /**
@@ -115,12 +141,10 @@
         super.g2(preferenceScreen);
 
         // removes the current decoration
-        if (itemDecoration != null && U1() != null) {
-            U1().removeItemDecoration(itemDecoration);
-        }
+        detachItemDecoration();
 
         // create a new decoration, then setup this new decoration
-        itemDecoration = new PreferenceItemDecoration(v(), preferenceScreen);
+        itemDecoration = onCreateItemDecoration(preferenceScreen);
         if (U1() != null && decorationEnabled) {
             U1().addItemDecoration(itemDecoration);
         }
@@ -133,4 +157,29 @@
         f2(0);
         return view;
     }
+
+    /**
+     * Attaches the decoration, rebuilding a released one first. Does nothing while there is no
+     * list, no decoration, or the decoration is disabled.
+     */
+    private void attachItemDecoration() {
+        RecyclerView recyclerView = U1();
+        if (recyclerView == null || itemDecoration == null || !decorationEnabled) {
+            return;
+        }
+        // Removing first keeps the same decoration from being added twice.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (itemDecoration.getPreferenceScreen() == null) {
+            // A released decoration has no PreferenceScreen, so a new one is created.
+            itemDecoration = onCreateItemDecoration(V1());
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void detachItemDecoration() {
+        RecyclerView recyclerView = U1();
+        if (recyclerView != null && itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+    }
 }
